The activity tracker records each activity's latest lifecycle state, but it cannot answer the questions callers actually ask. It cannot say which activity is on top, meaning the one resumed most recently, and it cannot list the activities that are in a given state. Callers only get the raw collection, which is ordered by hash code and not by the user's navigation. Each caller would have to rebuild ordering logic that the tracker is better placed to keep. The states are also bare numbers. Please make the tracker able to answer these queries directly.

Today `updateState` receives a number from each lifecycle callback: 1 for created, 2 started, 3 resumed, 4 paused, 5 stopped and 6 destroyed. It stores that number in a `SparseArray<ActivityInfo>` keyed by `activity.hashCode()`. On 6 it drops the entry. Otherwise it either overwrites `mState` on the existing entry or puts a new `ActivityInfo`. `getActivityInfos` hands the whole array out, and the client manager reads it that way.

The gap is ordering. A `SparseArray` keeps its keys sorted by integer value, so iteration order follows hash codes and has nothing to do with when an activity came to the front. No information is kept that could recover that order afterwards. Suppose activity A (hash 900) is resumed, then B (hash 100) is resumed on top of it, and A is paused and stopped. The array then holds 100→3 and 900→5. Nothing records that B came after A. If B is later paused and stopped because the app goes to the background, both entries read 5, and there is no way to tell which activity the user last saw. That is exactly the question a tracker like this should answer.

I keep a separate record of resume order next to the array: an `ArrayList<Integer>` of hash codes. Whenever `updateState` sees the resumed state, it removes that hash from the list and appends it again, so the last element is always the most recently resumed activity. When an activity is destroyed, its hash leaves the list at the same point where it already leaves `activityInfos`. The existing comment about destroyed activities being dropped stays true and now covers both structures. The removal must use `Integer.valueOf(hashCode)`. `remove(int)` would treat the hash as an index and either throw or delete the wrong element. That is the sharpest edge in this change.

I considered a timestamp or sequence number per entry instead. That would mean adding a field to `ActivityInfo`, which lives elsewhere and is shared with other code. I'd rather not touch its shape. Keeping the order inside this class leaves `ActivityInfo` and the array exactly as callers see them now. The list is bounded by the number of live activities, so the linear removal costs nothing in practice.

Two queries go on top of this. The first returns the `ActivityInfo` of the most recently resumed activity that is still tracked, or null if none has been resumed. It walks the list from the end and skips hashes that are not in the array. Normally the two structures stay in step. But `activityInfos` is a public field, so outside code could remove entries, and the defensive walk costs nothing. The returned info keeps its real `mState`. After the app goes to the background, the top activity reports 5 rather than 3, and callers can decide what that means. The second query returns a new list of every tracked info whose `mState` equals a given state, built by scanning the array with `valueAt`. It is a copy, so callers cannot disturb the tracker's own collection.

While I'm in here, the magic numbers become named public constants, one per state, with the same values 1 through 6. The callbacks and the destroyed check in `updateState` use them. The values do not change. The foreground subclass overrides `updateState(Activity, int)` and calls `super`, so it keeps passing plain ints and still works. Because `updateState` is public and can be called directly, the resume bookkeeping must live in the base `updateState` and not in the callbacks. Otherwise the subclass path would still reach it through the callbacks, but any future caller of `updateState` would bypass it.

Now the earlier example under the new code. A resumes, giving the order [900]. B resumes, giving [900, 100]. A pauses and stops, and the order stays [900, 100]. The top query returns B's info with state 3. The in-state query for 5 returns only A's info. If B is then destroyed, the array drops 100 and the list becomes [900], so the top query returns A's info with state 5 until A resumes again. If A is resumed a second time while already last, removing and re-appending leaves the list unchanged, so repeated resumes cause no duplicates.

Unchanged behaviour matters here. `register`, `unregister`, `getActivityInfos`, the log text and the `activityInfos` contents are all the same. `onActivitySaveInstanceState` still does nothing. Collisions of `hashCode` between two live activities were already conflated in the array, and the list inherits the same keying, so it introduces no new inconsistency. Everything runs on the lifecycle callbacks' thread, as before. I add no locking because the array itself has none.

A test should drive the callbacks through sequences like the one above. It should assert that the top query follows the last resume and survives pause and stop. It should also check that destroying the top falls back to the previous resumed activity, that a destroyed activity appears in neither query, and that resuming twice in a row does not duplicate anything. A separate check should use a hash value smaller than the list size, to pin down that removal works by value and not by index.

@@ -9,37 +9,50 @@
 import android.os.Bundle;
 import android.util.SparseArray;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.vivo.unionsdk.open.shared.ActivityInfo;
 import com.vivo.unionsdk.utils.LOG;
 
 public class ActivityStateTracker {
 
+    public static final int STATE_CREATED = 1;
+    public static final int STATE_STARTED = 2;
+    public static final int STATE_RESUMED = 3;
+    public static final int STATE_PAUSED = 4;
+    public static final int STATE_STOPPED = 5;
+    public static final int STATE_DESTROYED = 6;
+
     public SparseArray<ActivityInfo> activityInfos = new SparseArray<>();
+
+    // hash codes of tracked activities, the most recently resumed one last
+    private final ArrayList<Integer> resumeOrder = new ArrayList<>();
 
     private Application.ActivityLifecycleCallbacks lifecycleCallbacks = new Application.ActivityLifecycleCallbacks() {
         @Override
         public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
-            updateState(activity, 1);
+            updateState(activity, STATE_CREATED);
         }
 
         @Override
         public void onActivityStarted(Activity activity) {
-            updateState(activity, 2);
+            updateState(activity, STATE_STARTED);
         }
 
         @Override
         public void onActivityResumed(Activity activity) {
-            updateState(activity, 3);
+            updateState(activity, STATE_RESUMED);
         }
 
         @Override
         public void onActivityPaused(Activity activity) {
-            updateState(activity, 4);
+            updateState(activity, STATE_PAUSED);
         }
 
         @Override
         public void onActivityStopped(Activity activity) {
-            updateState(activity, 5);
+            updateState(activity, STATE_STOPPED);
         }
 
         @Override
@@ -49,7 +62,7 @@
 
         @Override
         public void onActivityDestroyed(Activity activity) {
-            updateState(activity, 6);
+            updateState(activity, STATE_DESTROYED);
         }
     };
 
@@ -66,13 +79,19 @@
         String logText = StringDecoder.decode(new byte[]{}, 232) + hashCode + StringDecoder2.decodeString(new byte[]{}, 207) + state;
         LOG.d(StringDecoder.decode(new byte[]{}, 3), logText);
         // destroyed activities are no longer tracked
-        if (state == 6) {
+        if (state == STATE_DESTROYED) {
             activityInfos.remove(hashCode);
+            resumeOrder.remove(Integer.valueOf(hashCode));
         } else {
             if (activityInfos.get(hashCode) != null) {
                 activityInfos.get(hashCode).mState = state;
             } else {
                 activityInfos.put(hashCode, new ActivityInfo(activity, state));
+            }
+            if (state == STATE_RESUMED) {
+                // move the resumed activity to the top of the resume order
+                resumeOrder.remove(Integer.valueOf(hashCode));
+                resumeOrder.add(hashCode);
             }
         }
     }
@@ -80,4 +99,29 @@
     public SparseArray<ActivityInfo> getActivityInfos() {
         return activityInfos;
     }
+
+    /**
+     * Returns the info of the most recently resumed activity that is still tracked,
+     * or null if no tracked activity has been resumed. Its state may be paused or stopped.
+     */
+    public ActivityInfo getTopActivityInfo() {
+        for (int i = resumeOrder.size() - 1; i >= 0; i--) {
+            ActivityInfo info = activityInfos.get(resumeOrder.get(i));
+            if (info != null) {
+                return info;
+            }
+        }
+        return null;
+    }
+
+    public List<ActivityInfo> getActivityInfosInState(int state) {
+        List<ActivityInfo> result = new ArrayList<>();
+        for (int i = 0; i < activityInfos.size(); i++) {
+            ActivityInfo info = activityInfos.valueAt(i);
+            if (info != null && info.mState == state) {
+                result.add(info);
+            }
+        }
+        return result;
+    }
 }
